The test driver sends touches that do not hang together as gestures. Every event gets its own time as its down time, so a move or release never points back to the press that began it. A drag also delivers all its moves at one instant, so anything in the game that follows a finger over time or measures its speed sees no motion at all. Tests need coherent gestures, drags that take a chosen amount of game time, and a way to hold a finger down for a while. Existing drags and taps must behave as they do now.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`, where `now` is `SystemClock.uptimeMillis()` at the moment of that one event. The first argument is the down time, which on a device is the same for every event of a gesture: the time of the ACTION_DOWN. Here every move and every release claims to have begun at its own instant. A touch handler that looks at how long the finger has been down, or that checks whether an event belongs to the gesture it is tracking, gets a zero-length gesture every time.

`drag` makes this worse. It sends ACTION_DOWN, five ACTION_MOVE events and ACTION_UP back to back. Under Robolectric the clock only moves when the main looper is idled, so all seven events carry the same event time. Any speed worked out from them divides a distance by zero milliseconds, and nothing in the game gets a frame between moves. It only advances afterwards, in the `run(0.5)`. A scroll that follows the finger sees a single jump. One that flings by speed sees nothing it can use.

There is also no way to hold a finger. One test fires a bare ACTION_DOWN at 720, 420 and lets the game run, so holding clearly matters to some tests. Each one has to pair its own raw `touch` calls and remember to lift.

I want the driver to track one gesture at a time. A private `downTime` field holds the uptime of the ACTION_DOWN in progress, or -1 when no finger is down. `touch` sets it on ACTION_DOWN. If some other action arrives with no gesture open, it sets it too, which is what the old code did for every event. Every event then uses it as its down time, and ACTION_UP or ACTION_CANCEL clears it afterwards. The event time stays the current uptime. I also expose a small `touching()` query so a test can check that no finger was left down.

I thought about making `touch` take the down time as a parameter instead. That would break `game.touch(MotionEvent.ACTION_DOWN, 720, 420)` and force every caller to carry timestamps. Keeping the state inside the driver keeps the three-argument signature exactly as it is, and the driver already holds per-game state such as the controller.

To pace a drag I need to let an exact amount of game time pass. `run` can't do that, because it takes seconds and rounds to whole 100 ms steps. A private `idle(long millis)` helper idles the main looper by that many milliseconds and does nothing for zero or less. The timed drag uses it between moves.

`drag(x0, y0, x1, y1)` keeps its present behaviour by delegating to a new `drag(x0, y0, x1, y1, seconds)` with zero seconds. In the new method the move count is the larger of five and the duration in 50 ms slices, rounded up. Before move i it idles `total * i / moves - total * (i - 1) / moves` milliseconds, so the pauses add up to exactly `total` with no rounding drift. For seconds = 0, total is 0 and `(0 + 49) / 50` is 0, so moves is 5. Every idle is 0 and skipped, and the points are `x0 + (x1 - x0) * i / 5`, the same five points as before, then the same ACTION_UP and `run(0.5)`. So `drag(350, 420, 650, 420)` still sends moves at 410, 470, 530, 590 and 650 with no time between them. The one difference is that they now share the down's time.

For `drag(350, 420, 650, 420, 1)`, total is 1000 and moves is `max(5, 1049 / 50)` = 20. Each move comes 50 ms after the last and 15 camera units further right, so the finger travels 300 units in one second of game time before the release. For 0.12 seconds, total is 120 and moves stays 5, with 24 ms between moves. A negative duration gives a negative total, so moves is 5 and every idle is skipped. It behaves like the instant drag instead of failing.

For holding, a new `press(x, y, seconds)` sends ACTION_DOWN, runs the game for the given seconds through `run`, sends ACTION_UP at the same point and then allows the same 0.5 seconds that `tap` gives a button's effect. Using `run` here is fine: a hold has no moves whose spacing matters, and its 100 ms steps match how every other wait in the driver passes time.

While rewriting `touch` I pull the view lookup and the 800 by 480 scaling into `content()`, `scaleX` and `scaleY`. They compute exactly what the inline expressions did: the first child of the `android.R.id.content` group, scaled by its width over 800 and its height over 480, or 1 when the view has no size yet. The only reason is to keep `touch` readable now that it also does gesture bookkeeping. The class comment gets a mention of gestures so it still describes what the driver does.

Edge cases: a test that sends ACTION_DOWN and never lifts leaves `downTime` set. The next ACTION_DOWN overwrites it, as a new touch on a device would. A stray ACTION_MOVE with no open gesture opens one at its own time, which matches the old events. `tap` goes through `touch` unchanged and now gets a release whose down time equals its press time. Both land at the same uptime, so nothing a button sees differs. The openLevel helpers are built on `tap` and need nothing.

A test should pin down that the instant drag still scrolls the store as far as it did. It should also check that a timed drag over the same distance reaches the same end point and leaves `touching()` false, and that `press` for a second leaves the game in the same state a raw down followed by one second of running does. Another test could check that a one-second drag advances `SystemClock.uptimeMillis()` by at least a second before the release.

@@ -22,10 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game from its launcher and plays it with touches in camera coordinates. */
+/** Starts the game from its launcher and plays it with touches in camera coordinates, grouped into gestures. */
 public class GameDriver {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+	/** Moves in a drag that takes no time. */
+	private static final int DRAG_MOVES = 5;
+	/** Uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	private GameDriver(ActivityController<GameActivity> controller) {
 		this.controller = controller;
@@ -59,6 +63,13 @@
 		}
 	}
 
+	/** Lets exactly the given milliseconds of game time pass, for pacing within a gesture. */
+	private void idle(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		}
+	}
+
 	public void runUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
@@ -70,15 +81,44 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event at camera coordinates. Events between an ACTION_DOWN and the
+	 * ACTION_UP or ACTION_CANCEL that ends it share that down's time, as on a device, so
+	 * the game sees one gesture rather than a run of unrelated touches.
+	 */
 	public void touch(int action, float x, float y) {
-		View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		View content = ((android.view.ViewGroup) view).getChildAt(0);
-		float sx = content.getWidth() > 0 ? content.getWidth() / 800f : 1;
-		float sy = content.getHeight() > 0 ? content.getHeight() / 480f : 1;
+		View content = content();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * scaleX(content), y * scaleY(content), 0);
 		content.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** Whether a finger is down, that is a touch began and has not yet been lifted or cancelled. */
+	public boolean touching() {
+		return downTime >= 0;
+	}
+
+	/** The view the game draws into, which takes the touches. */
+	private View content() {
+		View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		return ((android.view.ViewGroup) view).getChildAt(0);
+	}
+
+	/** View pixels per camera unit across; the camera is 800 wide. */
+	private static float scaleX(View content) {
+		return content.getWidth() > 0 ? content.getWidth() / 800f : 1;
+	}
+
+	/** View pixels per camera unit down; the camera is 480 high. */
+	private static float scaleY(View content) {
+		return content.getHeight() > 0 ? content.getHeight() / 480f : 1;
 	}
 
 	/** From the main menu through a battle of the top row (1 to 3) and its briefing to its level select. */
@@ -101,10 +141,30 @@
 		run(0.5);
 	}
 
+	/** Holds a finger at one point for the given game time, then lifts it and lets the release play out. */
+	public void press(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.5);
+	}
+
+	/** A drag whose moves all land at once, then time for the game to settle. */
 	public void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * A drag that takes the given game time from press to release, with a move at least every
+	 * 50 milliseconds, so that the game can follow the finger and measure its speed.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, double seconds) {
+		long total = Math.round(seconds * 1000);
+		int moves = (int) Math.max(DRAG_MOVES, (total + 49) / 50);
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+		for (int i = 1; i <= moves; i++) {
+			idle(total * i / moves - total * (i - 1) / moves);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
 		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		run(0.5);
